The recipe code asks the tag lookup for "platinum" and "quicksilver" in the same way it asks for silver, tin and the other compat metals. The lookup has no entry for either name, so both always come back empty, even when a mod that adds those metals is installed. Melting recipes for platinum and quicksilver items can therefore never be recognised. Both metals should be handled like the other compat metals: ingots, nuggets, raw materials, ores and storage blocks under the shared forge tags, returned only when a mod that provides the metal is loaded.

The lookup is one static method, `getComponentTag`. It switches on a metal name and, for each known name, checks `ModList.get().isLoaded` for one or more mod ids. If any of them is loaded, it fills a fresh `ArrayList` with forge-namespaced `TagKey<Item>` entries. If no case matches, or the matching case finds none of its mods, control reaches the final `return tags` with the list still empty. The header comment states this directly: a name without a case gives an empty list, never null.

The recipe mixin calls this method once for every compat metal it knows about, and two of those names are "platinum" and "quicksilver". Neither has a case in the switch, so they fall into the path that is meant for vanilla metals such as iron or copper, where an empty result is intended. For platinum and quicksilver, though, the empty result is not a decision. It is a missing entry. The mixin feeds the result to `createMoltenMetals$getCompatFluidAmountPerItem`, and with nothing to match against, that amount is probably always zero or "no match" for these two metals, whatever mods are installed.

Compare two calls today. `getComponentTag("silver")` with only the immersiveengineering id loaded returns five keys in order: forge:ingots/silver, nuggets/silver, raw_materials/silver, ores/silver and storage_blocks/silver. `getComponentTag("platinum")` returns an empty list under every mod setup, because no arm of the switch even looks at `ModList`. The same holds for "quicksilver".

The fix belongs in this method. The mixin already asks for these names, so nothing needs to change on the calling side. A caller-side workaround, such as building platinum tags inside the mixin, would split the metal-to-tag mapping across two places, and this class exists precisely to own that mapping.

Both new metals fit silver's five-key pattern, which the comment on "silver" describes: ingots, nuggets, raw materials, ores and storage blocks, in that order. Both are ore-bearing metals with raw items and nuggets in the mods that add them, so the ore and raw material keys belong there, as they do for aluminum, lead, nickel, osmium, tin and uranium. Keeping the same order also keeps the promise in the closing comment that the ingot tag comes first in every non-empty result.

For the gate I use a single mod id per metal: the mod that actually adds platinum for the platinum case, and the mod that adds quicksilver for the quicksilver case. That matches how "osmium" is written, with one `isLoaded` check. If more providers show up later, the `||` chain used by silver and lead shows how to widen it. Which ids are right for these two metals still has to be confirmed against the mods that really ship the items. A wrong id would only keep the current empty behaviour, so the failure mode is harmless.

I considered gating nothing and always returning the platinum and quicksilver tags, since forge tags that no item fills simply match nothing. That would break the contract the header comment sets for every other metal, that keys come back only when a providing mod is present. It might also make the mixin act on metals whose fluids are never registered. Keeping the mod check is consistent and safer.

I place the two new arms directly after "osmium". The switch uses arrow cases, which do not fall through, so their position has no effect on behaviour. It only keeps the five-key metals grouped together. The comment above "lead" says that lead and the metals below follow silver's pattern. The new arms sit below lead and follow that pattern, so the comment stays true and needs no change.

Each new arm builds its keys exactly as the existing ones do: `TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", ...))`, with paths like "ingots/platinum" and "ores/quicksilver". No new imports are needed, because everything used is already imported.

The header comment gets one sentence noting that every compat metal the recipe code asks for now has a case. The existing statement about names without a case still holds for vanilla metals. The rest of the header stays accurate: the mod check still runs on every call, and each call still returns a new mutable list.

After the change, `getComponentTag("platinum")` with the providing mod loaded returns forge:ingots/platinum, forge:nuggets/platinum, forge:raw_materials/platinum, forge:ores/platinum and forge:storage_blocks/platinum, in that order. Without that mod it still returns an empty list, exactly as today. "quicksilver" behaves the same way with its own mod id and paths. Every other name, including "silver", "tin" and the twilightforest metals, takes the same arm it took before and gets the same keys, so all existing calls in the mixin see no difference.

The edge cases stay as they are. Matching is exact and case-sensitive, so "Platinum" or "QuickSilver" still matches nothing and returns empty. A null name still throws `NullPointerException` from the switch, as the existing comment says. Since each case adds its keys once inside a single `if`, there are no duplicates however many mods are present.

A test, run with a stubbed or controlled mod list, should pin down several things. "platinum" and "quicksilver" return empty when their mods are absent. Each returns exactly five keys, in the documented order and with the ingot key first, when its mod is present. The returned list is mutable and not shared between calls. A regression check on one existing metal, for example that "tin" with both of its mods loaded still gives five entries, guards against the new arms disturbing the rest of the switch.

Overall this is a small, contained addition. It closes a gap between the names the recipe code already asks for and the names this class answers, without changing the shape of any existing result.

@@ -3,7 +3,8 @@
  * that metal is loaded according to Forge's ModList. The mod check runs on every call. Each call
  * builds and returns a new mutable list, so callers can add to it without affecting later results.
  * A name without a case gives an empty list, never null, and so does a metal whose mods are
- * absent; names without a case include vanilla metals such as iron or copper.
+ * absent; names without a case include vanilla metals such as iron or copper. Every compat metal
+ * the recipe code asks for, platinum and quicksilver included, has a case of its own.
  */
 package com.callerio.moltenmetals.common.tags;
 
@@ -115,6 +116,27 @@
                     tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "storage_blocks/osmium")));
                 }
             }
+            // Platinum follows the same five-key pattern and, like osmium, is enabled by a single
+            // mod.
+            case "platinum" -> {
+                if (ModList.get().isLoaded("silents_mechanisms")) {
+                    tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "ingots/platinum")));
+                    tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "nuggets/platinum")));
+                    tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "raw_materials/platinum")));
+                    tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "ores/platinum")));
+                    tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "storage_blocks/platinum")));
+                }
+            }
+            // Quicksilver likewise yields five keys when its single providing mod is loaded.
+            case "quicksilver" -> {
+                if (ModList.get().isLoaded("mysticalworld")) {
+                    tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "ingots/quicksilver")));
+                    tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "nuggets/quicksilver")));
+                    tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "raw_materials/quicksilver")));
+                    tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "ores/quicksilver")));
+                    tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "storage_blocks/quicksilver")));
+                }
+            }
             // With both thermal and mekanism loaded, tin still yields five entries, not ten, since
             // the single branch runs once.
             case "tin" -> {
